Every dialog built on this base that needs a different placement, size, dim level, enter/exit animation or a see-through background has to override onStart and reach into the raw Window itself. The base also ties outside-touch cancelling to the back-key setting, so a dialog cannot ignore outside touches while still closing on back. The base should let a dialog declare these window traits in one place and apply them consistently, with outside-touch cancelling settable on its own. Dialogs that declare nothing must look and behave exactly as they do today.

Today onStart does three things once it has a Dialog: it stores getWindow() in the public window field, calls setCancelable(isDialogCancelable()) and calls setCanceledOnTouchOutside(isDialogCancelable()). Apart from the theme that onCreate applies through setStyle, that is the whole of the base's say over the window. Nothing lets a subclass state gravity, width, height, dim amount, window animations or background. Several subclasses override onStart, and they probably do it mostly to adjust the window after super.onStart. The comment above the window assignment even says subclasses can use the window only after calling super. So each dialog carries its own copy of the same few Window calls, in slightly different forms, and the base gives no common path for them.

The second gap is the shared cancel hook. The comment says it plainly: one hook controls both back-key and outside-touch cancelling. A common bottom-sheet style dialog wants back to close it but wants a stray tap on the dimmed area ignored. With one boolean that cannot be expressed, except by overriding onStart again and calling setCanceledOnTouchOutside(false) after super.

What I want is a set of overridable hooks in the setup region, beside isDialogCancelable and needsImmersionBar, which already follow the "override to change the default" pattern. onStart then applies them. The key constraint is that a dialog which overrides none of them must behave exactly as now. So no hook may carry a default that writes something. Every default has to mean "leave the window alone". I settle on these hooks. isDialogCanceledOnTouchOutside defaults to isDialogCancelable(). getWindowGravity defaults to Gravity.NO_GRAVITY, meaning untouched. getWindowWidth and getWindowHeight default to a public sentinel, Integer.MIN_VALUE, which can never clash with MATCH_PARENT (-1), WRAP_CONTENT (-2) or a real pixel size. getWindowDimAmount defaults to -1f, and any negative value means untouched. getWindowAnimationStyle defaults to 0, meaning untouched. isWindowBackgroundTransparent defaults to false.

One subtlety with the touch-outside hook comes from the platform. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If a subclass returns false from isDialogCancelable but true from the new hook, passing the hook straight through would quietly re-enable the back key. So I pass isDialogCancelable() && isDialogCanceledOnTouchOutside(). With the defaults that is isDialogCancelable() && isDialogCancelable(), which is the same value passed today. A non-cancelable dialog therefore stays fully non-cancelable whatever the second hook says, and the Javadoc states this.

The applying logic goes into one private method that onStart calls when the window is non-null. Private keeps it from clashing with anything a subclass already declares. Subclasses that still tweak the window after super.onStart keep working, because their calls come later and win. The comment in onStart says so, and the old "single hook" comment is rewritten to describe the two hooks. The file header also claims onStart only captures the window and applies isDialogCancelable, so I update it to mention the new behaviour and the untouched-by-default rule.

Inside the method, the background comes first. When isWindowBackgroundTransparent() is true the window gets a ColorDrawable of Color.TRANSPARENT, the usual way to let a layout with rounded corners show through. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. The animation style goes through window.setWindowAnimations only when non-zero. For dim, a non-negative amount adds FLAG_DIM_BEHIND when above zero, clears it at exactly zero, and sets setDimAmount with the value capped at 1f. NaN fails the >= 0f test and is therefore ignored like a negative value. Width, height and gravity go into the current WindowManager.LayoutParams. setAttributes is called only if at least one of them was set, so a dialog with all defaults never has its attributes rewritten. That needs imports for android.view.Gravity and android.view.WindowManager.

I considered a plainer alternative the code seems to hint at: one protected hook such as "configureWindow(Window)" that subclasses override. It is barely better than overriding onStart. Every dialog would still write the same getAttributes/setAttributes dance, and the base would gain nothing it can enforce. Separate value hooks keep each dialog to a one-line override per trait. They also keep the sentinel logic and the platform quirk in one place.

I also considered applying the hooks once rather than on every onStart. onStart runs again when the host comes back to the foreground. The values the hooks return are meant to be constant for a given dialog, though, so applying them again is harmless and keeps the code simple. It also re-asserts the layout if something reset it meanwhile.

Here is an example with a subclass that overrides getWindowGravity to return Gravity.BOTTOM, getWindowWidth to return WindowManager.LayoutParams.MATCH_PARENT, and isDialogCanceledOnTouchOutside to return false, leaving isDialogCancelable at true. Today, without its own onStart, it gets whatever gravity and width the theme yields, and both back and outside taps cancel it. Afterwards, onStart calls setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. The layout params receive width -1 and gravity Gravity.BOTTOM (80), and setAttributes is called once. The dim flag, animations and background are not touched, because their hooks still return -1f, 0 and false.

A second example is a subclass that returns false from isDialogCancelable and true from isDialogCanceledOnTouchOutside, and 1.5f from getWindowDimAmount. Cancel handling becomes setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog stays modal instead of being flipped back to cancelable by the platform. The dim value exceeds zero, so FLAG_DIM_BEHIND is added and setDimAmount receives 1f after the cap. Width, height and gravity stay at their sentinels, so setAttributes is skipped.

Nothing else in the file needs to move. show, the view-reuse logic in onCreateView and onViewCreated, and the ButterKnife handling are unrelated to window appearance. Existing overrides of isDialogCancelable, needsImmersionBar, getLayoutId and the init hooks keep their signatures. A subclass could in principle already declare a method with one of the new hook names and an incompatible return type, which would stop it compiling. I chose the getWindow... prefix and the isDialog... prefix used by the existing hook to make that unlikely, but it still has to be checked across the subclasses before landing.

For tests, a Robolectric-style fragment test should pin down a few cases. A subclass with no overrides must leave the window's attributes identical to a plain DialogFragment with the same style, with FLAG_DIM_BEHIND and the background untouched. A subclass returning Gravity.BOTTOM and MATCH_PARENT must end up with those exact values in getAttributes() after onStart. isDialogCancelable false combined with the touch-outside hook true must leave the dialog non-cancelable by both back and outside touch. A dim amount of 0f must clear the dim flag, and 2f must store 1f. A negative dim amount and NaN must both leave the dim settings as the theme set them.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's dialog fragments. It keeps one inflated contentView across view recreations;
  * in onViewCreated it binds ButterKnife, optionally calls setupImmersionBar, and runs initViews,
- * initListeners and loadData only for a freshly inflated view. onStart captures the dialog window
- * and applies isDialogCancelable. show is overridden to mark the fragment as shown through
+ * initListeners and loadData only for a freshly inflated view. onStart captures the dialog window,
+ * applies isDialogCancelable and isDialogCanceledOnTouchOutside, and applies the window hooks
+ * (gravity, size, dim, animation, transparent background); each hook's default leaves the theme's
+ * value untouched. show is overridden to mark the fragment as shown through
  * reflection and then add it with commitAllowingStateLoss.
  */
 package com.quanedex.hqbossapp.base;
@@ -11,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,11 @@
     public Boolean isViewReused;
     public Activity activity;
     public Unbinder unbinder;
+
+    /**
+     * getWindowWidth / getWindowHeight 的默认返回值，表示保留主题中的尺寸
+     */
+    public static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
 
     //region Lifecycle
     @Override
@@ -102,10 +113,16 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // window is captured here, so subclasses can use it only after calling super.onStart.
-            // A single hook controls both back-key and outside-touch cancelling.
+            // Back-key cancelling follows isDialogCancelable; outside-touch cancelling follows
+            // isDialogCanceledOnTouchOutside, but only when the dialog is cancelable at all,
+            // because setCanceledOnTouchOutside(true) would also make the dialog cancelable.
             window = dialog.getWindow();
             dialog.setCancelable(isDialogCancelable());
-            dialog.setCanceledOnTouchOutside(isDialogCancelable());
+            dialog.setCanceledOnTouchOutside(isDialogCancelable() && isDialogCanceledOnTouchOutside());
+            if (window != null) {
+                // Subclasses that still adjust the window after super.onStart override these values.
+                applyWindowHooks(window);
+            }
         }
     }
 
@@ -144,6 +161,69 @@
     }
 
     /**
+     * 是否可以点击外部区域关闭，只有 isDialogCancelable 为 true 时才生效
+     *
+     * @return 默认与 isDialogCancelable 相同
+     */
+    public boolean isDialogCanceledOnTouchOutside() {
+        return isDialogCancelable();
+    }
+
+    /**
+     * 窗口位置，例如 Gravity.BOTTOM
+     *
+     * @return 默认 Gravity.NO_GRAVITY，保留主题设置
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口宽度，可返回 MATCH_PARENT、WRAP_CONTENT 或像素值
+     *
+     * @return 默认 WINDOW_SIZE_UNSET，保留主题设置
+     */
+    public int getWindowWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * 窗口高度，可返回 MATCH_PARENT、WRAP_CONTENT 或像素值
+     *
+     * @return 默认 WINDOW_SIZE_UNSET，保留主题设置
+     */
+    public int getWindowHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * 背景变暗程度，0 为不变暗，大于 1 按 1 处理
+     *
+     * @return 默认 -1，负数表示保留主题设置
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 窗口进出动画的 style 资源
+     *
+     * @return 默认 0，保留主题设置
+     */
+    public int getWindowAnimationStyle() {
+        return 0;
+    }
+
+    /**
+     * 是否使用透明的窗口背景
+     *
+     * @return 默认false
+     */
+    public boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
+    /**
      * 是否需要使用沉浸式
      *
      * @return 默认true
@@ -178,6 +258,48 @@
      * 初始化监听器
      */
     public void initListeners() {
+    }
+
+    /**
+     * 把窗口相关的设置应用到 window 上，只修改子类明确指定的属性
+     */
+    private void applyWindowHooks(@NonNull Window window) {
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNSET) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNSET) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
     //endregion
 
